The four reading-mode buttons and the listening challenge button on the bottom bar are each spelled out in full in their own factory. The rule that the fixed text colors apply only when isPep is true is repeated for every color, and the one label that depends on isPep is buried in a long conditional. This makes the buttons hard to compare, and a new one has to be copied from its neighbour. Define each built-in button's icons, label and colors together in one place, and state the isPep rule once. Existing factory calls must keep returning the same data.

The companion has five factories for built-in buttons: getRepeatReadData, getContinueReadData, getFollowReadData, getReciteReadData and getListeningChallengeData. Each one calls the PdpBottomFunData constructor itself with drawables, a name looked up through PdpSDKManager.application.getString and a PdpSDKButton type. The first four also pass a text color and a disabled text color.

These bodies mix two things. One is plain data: which drawable, which string resource, which color pair. The other is a rule: the colors are used only when isPep is true and are null otherwise. The rule is written as an if expression on each of the two color arguments in four factories, so it stands eight times. Nothing forces those eight copies to agree, and a slip in one of them would compile without complaint.

getFollowReadData has one more use of isPep. Its name argument is a single long line that chooses between R.string.pdp_assessment and R.string.pdp_follow_reading and repeats the whole getString call in both branches. It is the only built-in button whose label depends on the flag, yet it is easy to miss between arguments that look like those of its neighbours.

I want the data in a table and the rule in one function. The table is a private enum, BuiltInButton, with one entry per button that holds the type, the icons, the name resource and the pep colors. The rule moves into a private companion function, createBuiltIn, which takes an entry and the isPep flag and returns the PdpBottomFunData. Each public factory then becomes a single call that names its entry.

A smaller step would be to add only a helper with many parameters and let every factory pass its own values. That would also state the color rule once, but the values would stay spread over five functions, and the aim is to read the buttons side by side. I also considered a when over PdpSDKButton. That type covers extension buttons as well, since getBottomFunData uses EXTENSION_BUTTON as its default, so the when would need a branch for values that have no built-in look. A separate enum has exactly the five entries that make sense.

I do not put the icons and colors on PdpSDKButton itself. It lives in another package and is probably used in places that have nothing to do with this bar, so drawables and label resources do not belong there. Keeping the table private to this class also means that no other code can start to depend on its shape.

The label needs some care. The enum must hold the resource id and not the resolved string, because enum entries are created once per process. If an entry called getString in its constructor, the text would be fixed at the first use, and a later locale change would no longer reach newly built buttons. With the id in the table, createBuiltIn calls getString on every factory call, exactly as each factory does today. It also means that loading the enum does not touch PdpSDKManager.application at all.

For the follow button the table needs two name resources. I give the enum a pepNameRes parameter whose default is nameRes, so only the FOLLOW entry sets it. The other entries resolve to the same resource whatever isPep is, which matches their present unconditional getString calls. The exception now stands out as one extra line in one entry, and I add a short comment on getFollowReadData to say that the flag changes the label there.

The listening challenge button is the odd one in the set. Its factory takes no isPep argument, and it passes neither a disabled icon nor colors, so those properties fall back to the constructor defaults. In the table, iconDisableSrc, pepTextColor and pepDisableTextColor therefore default to null, and the LISTENING_CHALLENGE entry leaves them out. The factory passes isPep = false to createBuiltIn. Since the entry has no pep values, true would give the same result, but false says more plainly that no pep variant exists.

Take getFollowReadData(true) as the first example. Today it gives the text of pdp_assessment as the name, "#E4930F" as textColor and "#FFDCA2" as disableTextColor. With the table, createBuiltIn picks pepNameRes, which is pdp_assessment for FOLLOW, and takes the two pep colors from the same entry, so the three values are identical. getFollowReadData(false) gives the text of pdp_follow_reading and two null colors today. createBuiltIn picks nameRes and passes null for both colors, which is the same again.

The second example is a button without a special label. getRepeatReadData(true) gives the pdp_repeat text, "#71A532" and "#D4F4AE", and getRepeatReadData(false) gives the same text with null colors. For the REPEAT entry pepNameRes equals nameRes, so both calls still resolve pdp_repeat, and only the colors follow the flag. getListeningChallengeData() keeps ic_listening_challenge_robot as its icon. It now receives an explicit null for the disabled icon and the colors, where the constructor used to fill in those nulls itself.

Callers need no change. The component service of this SDK adds the buttons to a list by calling the four reading factories with its own flag and the listening factory without arguments, and those names, parameters and return types stay. Another service builds PdpBottomFunData directly, which is one more reason to leave the constructor and its parameter names alone. getBottomFunData is not part of this work either, because an extension button takes its look from a PdpBottomMenuItem and has no fixed values to tabulate.

The comment at the top describes the companion factories as building the built-in buttons from local drawables and string resources. That would still be roughly true, but it would send a reader to the wrong place for the values. I reword it so that it names the table as the home of the icons, labels and colors and the factories as the step that turns an entry into a data object. The sentence about extension buttons keeps its meaning.

A test should pin down the mapping itself, since a swapped drawable or color is the realistic mistake when values move. For each of the four reading factories it should call both flag values and compare iconSrc, iconDisableSrc, name and type with the expected resources. The follow button deserves its own check that the name differs between the two calls. For the listening button, iconDisableSrc should be null. The color strings are passed to private properties, so the simplest check is to compare the whole object with one built through the constructor, because data class equality covers them. Such a test needs an application context for the strings, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Models one button on a reader's bottom function bar, either a built-in reading mode or a
- * server-described extension button. The companion factories build the built-in buttons from local
- * drawables and string resources, and build extension buttons from a PdpBottomMenuItem using icon
+ * server-described extension button. The private BuiltInButton table holds the local drawables,
+ * string resources and colors of the built-in buttons, and the companion factories turn its entries
+ * into data objects. Extension buttons are built from a PdpBottomMenuItem using icon
  * URLs, colors, a per-page map and an action object. getTextColor picks the enabled or disabled
  * color string and turns it into a color int, but only when the global animation setting is on.
  * The type-check properties compare the button type, getExtraInfo resolves page-specific data, and
@@ -39,47 +40,23 @@
          * returns null for this button.
          */
         fun getRepeatReadData(isPep: Boolean): PdpBottomFunData {
-            return PdpBottomFunData(
-                iconSrc = R.drawable.pdp_bottom_repeat_reading,
-                iconDisableSrc = R.drawable.pdp_bottom_repeat_reading_disable,
-                name = PdpSDKManager.application.getString(R.string.pdp_repeat),
-                type = PdpSDKButton.REPEAT,
-                textColor = if (isPep) "#71A532" else null,
-                disableTextColor = if (isPep) "#D4F4AE" else null,
-            )
+            return createBuiltIn(BuiltInButton.REPEAT, isPep)
         }
 
         fun getContinueReadData(isPep: Boolean): PdpBottomFunData {
-            return PdpBottomFunData(
-                iconSrc = R.drawable.pdp_bottom_continue_reading,
-                iconDisableSrc = R.drawable.pdp_bottom_continue_reading_disable,
-                name = PdpSDKManager.application.getString(R.string.pdp_chain_reading),
-                type = PdpSDKButton.CONTINUE,
-                textColor = if (isPep) "#FE7386" else null,
-                disableTextColor = if (isPep) "#FDD6DC" else null,
-            )
-        }
-
+            return createBuiltIn(BuiltInButton.CONTINUE, isPep)
+        }
+
+        /**
+         * The only built-in button whose label also depends on isPep: it reads pdp_assessment when
+         * isPep is true and pdp_follow_reading otherwise.
+         */
         fun getFollowReadData(isPep: Boolean): PdpBottomFunData {
-            return PdpBottomFunData(
-                iconSrc = R.drawable.pdp_bottom_follow_reading,
-                iconDisableSrc = R.drawable.pdp_bottom_follow_reading_disable,
-                name = if (isPep) PdpSDKManager.application.getString(R.string.pdp_assessment) else PdpSDKManager.application.getString(R.string.pdp_follow_reading),
-                type = PdpSDKButton.FOLLOW,
-                textColor = if (isPep) "#E4930F" else null,
-                disableTextColor = if (isPep) "#FFDCA2" else null,
-            )
+            return createBuiltIn(BuiltInButton.FOLLOW, isPep)
         }
 
         fun getReciteReadData(isPep: Boolean): PdpBottomFunData {
-            return PdpBottomFunData(
-                iconSrc = R.drawable.pdp_bottom_recite_reading,
-                iconDisableSrc = R.drawable.pdp_bottom_recite_reading_disable,
-                name = PdpSDKManager.application.getString(R.string.pdp_recite),
-                type = PdpSDKButton.RECITE,
-                textColor = if (isPep) "#57D8D1" else null,
-                disableTextColor = if (isPep) "#C4F8F5" else null,
-            )
+            return createBuiltIn(BuiltInButton.RECITE, isPep)
         }
 
         /**
@@ -87,11 +64,7 @@
          * whatever isEnable is.
          */
         fun getListeningChallengeData(): PdpBottomFunData {
-            return PdpBottomFunData(
-                iconSrc = R.drawable.ic_listening_challenge_robot,
-                name = PdpSDKManager.application.getString(R.string.book_reader_listen_challenge_label),
-                type = PdpSDKButton.LISTENING_CHALLENGE,
-            )
+            return createBuiltIn(BuiltInButton.LISTENING_CHALLENGE, isPep = false)
         }
 
         /**
@@ -109,6 +82,23 @@
                 disableTextColor = item.disable_title_color,
                 pdpPageMap = item.getPageNumberMap(),
                 action = item.action,
+            )
+        }
+
+        /**
+         * Turns a table entry into a button. The name is read from the resources on every call, so
+         * it follows the current locale. Both colors stay null when isPep is false or when the
+         * entry defines none.
+         */
+        private fun createBuiltIn(button: BuiltInButton, isPep: Boolean): PdpBottomFunData {
+            val nameRes = if (isPep) button.pepNameRes else button.nameRes
+            return PdpBottomFunData(
+                iconSrc = button.iconSrc,
+                iconDisableSrc = button.iconDisableSrc,
+                name = PdpSDKManager.application.getString(nameRes),
+                type = button.type,
+                textColor = if (isPep) button.pepTextColor else null,
+                disableTextColor = if (isPep) button.pepDisableTextColor else null,
             )
         }
 
@@ -210,4 +200,59 @@
             return null
         }
     }
+
+    /**
+     * Fixed look of each built-in button, one entry per button. The pep values are used only when
+     * a button is built with isPep true. pepNameRes defaults to nameRes, so an entry sets it only
+     * when its label differs. Names are kept as resource ids because entries are created only once
+     * and must not hold a string of one particular locale.
+     */
+    private enum class BuiltInButton(
+        val type: PdpSDKButton,
+        val iconSrc: Int,
+        val iconDisableSrc: Int? = null,
+        val nameRes: Int,
+        val pepNameRes: Int = nameRes,
+        val pepTextColor: String? = null,
+        val pepDisableTextColor: String? = null,
+    ) {
+        REPEAT(
+            type = PdpSDKButton.REPEAT,
+            iconSrc = R.drawable.pdp_bottom_repeat_reading,
+            iconDisableSrc = R.drawable.pdp_bottom_repeat_reading_disable,
+            nameRes = R.string.pdp_repeat,
+            pepTextColor = "#71A532",
+            pepDisableTextColor = "#D4F4AE",
+        ),
+        CONTINUE(
+            type = PdpSDKButton.CONTINUE,
+            iconSrc = R.drawable.pdp_bottom_continue_reading,
+            iconDisableSrc = R.drawable.pdp_bottom_continue_reading_disable,
+            nameRes = R.string.pdp_chain_reading,
+            pepTextColor = "#FE7386",
+            pepDisableTextColor = "#FDD6DC",
+        ),
+        FOLLOW(
+            type = PdpSDKButton.FOLLOW,
+            iconSrc = R.drawable.pdp_bottom_follow_reading,
+            iconDisableSrc = R.drawable.pdp_bottom_follow_reading_disable,
+            nameRes = R.string.pdp_follow_reading,
+            pepNameRes = R.string.pdp_assessment,
+            pepTextColor = "#E4930F",
+            pepDisableTextColor = "#FFDCA2",
+        ),
+        RECITE(
+            type = PdpSDKButton.RECITE,
+            iconSrc = R.drawable.pdp_bottom_recite_reading,
+            iconDisableSrc = R.drawable.pdp_bottom_recite_reading_disable,
+            nameRes = R.string.pdp_recite,
+            pepTextColor = "#57D8D1",
+            pepDisableTextColor = "#C4F8F5",
+        ),
+        LISTENING_CHALLENGE(
+            type = PdpSDKButton.LISTENING_CHALLENGE,
+            iconSrc = R.drawable.ic_listening_challenge_robot,
+            nameRes = R.string.book_reader_listen_challenge_label,
+        ),
+    }
 }
